The alarm shape turns an instance's numeric state into a shape state and an icon in two places: once when a shape is built from an instance and again when it is refreshed. Both hold the same nine-case switch, written out in full with different indentation. If one copy is corrected and the other is not, a freshly drawn alarm and a refreshed one disagree about the same state. The mapping should be defined once, stay readable, and be used by both paths. What each state code produces today must not change, including the unknown-code result and the skipped shape state 8.

Today the instance constructor of AlarmShape switches on jobInstObj.getState(). For each code it assigns a shape state and sets curImage from the image loader. updateState() does the same thing with a second switch. The two switches agree case for case. Codes 1 to 8 become shape states 0 to 7, and code 9 becomes shape state 9. Codes 5, 6 and 7 choose getAlarmInstanceImage() and every other code chooses getAlarmDefImage(). Any code outside 1 to 9 falls to the default branch, which gives state -1 and the definition icon.

The weakness is the duplication. It is about forty lines of near-identical branches, indented differently in the two copies, with the explanatory comment on only one of them. Nothing ties the copies together. Someone adjusting the icon for, say, code 8 in the constructor has no reminder that update() carries its own copy. The comment on updateState() already says it "uses the same table as the instance constructor". Right now that is a promise the code keeps only by hand.

I want the mapping to exist once, as data. The shape states form a short ordered list indexed by code: 0, 1, 2, 3, 4, 5, 6, 7, 9. The icon choice is a parallel list of booleans that is true only at the positions for codes 5 to 7. I will keep both as private static final arrays next to the instance fields, so the whole correspondence can be read in two lines. Beside them go a first-code constant of 1 and an unknown-state constant of -1. A private helper takes the code, subtracts the first code to get an index, and reads both arrays when the index is in range. Otherwise it sets state to -1 and the definition icon. The constructor and updateState() both call that helper with jobInstObj.getState().

I considered the alternatives the code itself suggests. The smallest change is to have the constructor call updateState() instead of holding its own switch. That removes one copy but keeps a long switch as the only description of the table, and the branches differ only in two values each. Another option is a two-dimensional int table holding code, state and an icon flag encoded as 0 or 1. That works but hides a boolean in an int, and a lookup over contiguous codes would have to scan rows. The codes are contiguous from 1 to 9, so parallel arrays indexed by code minus one are the simplest data shape. They also make the gap at shape state 8 visible, where the switch buries it in the ninth case.

Keeping the helper private matters. Callers elsewhere build shapes through the three constructors and read getDefObj() and getInstanceObj(). Other code probably calls update() through the shape hierarchy. None of those signatures change. The new constants and helper are private, so nothing outside the class can come to depend on them.

The mapping has to stay bit-for-bit the same for every input. Take code 5. Today the constructor's switch sets state to 4 and curImage to the instance image. With the new lines the index is 5 minus 1, which is 4. SHAPE_STATE_BY_CODE[4] is 4 and INSTANCE_ICON_BY_CODE[4] is true, so the result is state 4 with the instance image, the same as before. Take code 9. The index is 8, the state array holds 9 there and the icon array holds false, which matches the old case 9 branch.

For unknown codes, take 0. The index is -1, which fails the lower bound, so state becomes -1 with the definition icon, matching the old default. Code 10 gives index 9, which equals the array length and fails the upper bound, with the same result. Negative codes behave the same way. One extreme needs a moment of thought. If getState() ever returned Integer.MIN_VALUE, subtracting 1 wraps to Integer.MAX_VALUE. That is still rejected by the upper bound, so it also lands on -1 rather than throwing.

I need to check the type of getState(). The existing switch uses int case labels, so the method returns something switchable on int constants: an int, a narrower integral type, or an Integer. All of these pass to an int parameter, by widening or unboxing, so the helper signature takes int. An Integer that is null would already have thrown in the switch, and it still throws on unboxing, so that behaviour does not change either.

The two arrays must have the same length and line up index for index. I will write them with nine entries each and say in a comment that position i stands for code i plus one. A careless future edit could still desynchronise them. That risk is smaller than two hand-maintained switches, and a test can pin it down.

State and curImage are fields of the superclass. state holds -1 and small ints, so it is an int-compatible field. curImage receives whatever the image loader returns. The helper only assigns them, exactly as the switches did, so it adds no dependency beyond imageLoader and the two getters already in use. No imports are needed, because arrays of primitives and constants need nothing from outside the language.

The constructor keeps its structure. It still checks jobInstObj for null, still takes the definition from getJobDefinition(), and then calls the helper. The later block that sets name from JFUtility.getShortInstanceName stays as it is. I keep the short "map the instance state" comment at the call site. The long explanation of which codes map where moves to the arrays, because that is where the facts now live.

updateState() still reads jobInstObj without a null check, and I am deliberately not changing that. The existing comment documents that update() needs a shape built from an instance, and adding a guard is a separate decision with its own behaviour change. I will reword its comment so it says the method goes through the same table as the constructor. After this change that is literally true. The file header also describes instance shapes as turning the state into a shape state and icon. I will extend it to say that construction and refresh share one table, so the summary stays accurate.

A test should build an instance shape for each code from 1 to 9, plus 0, 10 and a negative code, and assert the resulting state and which loader image was chosen. It should then change the instance state and call update(), expecting the identical pair. That comparison between the construction path and the refresh path is exactly the property the duplication used to put at risk. A second, cheaper check is that the two arrays have equal length, so a future change to one is caught immediately.

@@ -2,7 +2,8 @@
  * Represents an alarm node on the flow canvas, built from an alarm definition, from a bare name,
  * or from a running instance. Definition shapes hold a JFJob and are marked dummy when it lacks
  * the "AlarmDef" attribute. Instance shapes also keep the JFJobInstance and turn its numeric state
- * into the shape state and icon. The position reaches the definition only through getDefObj, and
+ * into the shape state and icon through one table, used both when the shape is built and when it
+ * is refreshed. The position reaches the definition only through getDefObj, and
  * update re-reads the instance state, so it needs a shape built from an instance.
  */
 package com.platform.LSFJobFlow.ui;
@@ -16,6 +17,25 @@
 	
 	JFJob jobDefObj = null;
     JFJobInstance jobInstObj = null;
+
+    /*
+     * Shape state for each instance state code; position i stands for code i + 1, so codes 1 to 9
+     * give 0 to 7 and then 9. No code gives shape state 8.
+     */
+    private static final int[] SHAPE_STATE_BY_CODE = { 0, 1, 2, 3, 4, 5, 6, 7, 9 };
+
+    /*
+     * Whether each instance state code shows the instance icon, with the same positions as
+     * SHAPE_STATE_BY_CODE; only codes 5 to 7 do, every other code shows the definition icon.
+     */
+    private static final boolean[] INSTANCE_ICON_BY_CODE = {
+        false, false, false, false, true, true, true, false, false };
+
+    /* The instance state code stored at position 0 of the tables above. */
+    private static final int FIRST_STATE_CODE = 1;
+
+    /* Shape state given to any instance state code outside the tables. */
+    private static final int UNKNOWN_SHAPE_STATE = -1;
 
     /**
      * Builds a non-instance shape; it is marked dummy when the definition is null or has no
@@ -54,51 +74,7 @@
         	jobDefObj = jobInstObj.getJobDefinition();
             
         	// map the instance state to the shape state and image
-        	switch (jobInstObj.getState()) {
-			// Instance codes 1 to 9 map to shape states 0 to 7 and then 9, so code 5 gives state
-			// 4. Codes 5 to 7 use the instance icon and all other codes use the definition icon.
-			// Unknown codes give -1.
-			case 1:
-				state = 0;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			case 2:
-				state = 1;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			case 3:
-				state = 2;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			case 4:
-				state = 3;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			case 5:
-				state = 4;
-				curImage = imageLoader.getAlarmInstanceImage();
-				break;
-			case 6:
-				state = 5;
-				curImage = imageLoader.getAlarmInstanceImage();
-				break;
-			case 7:
-				state = 6;
-				curImage = imageLoader.getAlarmInstanceImage();
-				break;
-			case 8:
-				state = 7;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			case 9:
-				state = 9;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			default :
-				state = -1;
-				curImage = imageLoader.getAlarmDefImage();
-				break;
-			}
+        	applyInstanceState(jobInstObj.getState());
         }
 
         if (jobInstObj != null) {
@@ -187,52 +163,32 @@
     }
 
     /**
-     * Uses the same table as the instance constructor; jobInstObj is read without a check, so it
-     * must be non-null.
+     * Re-reads the instance state through the same table the instance constructor uses;
+     * jobInstObj is read without a check, so it must be non-null.
      */
     public void updateState() {
     	// map the instance state to the shape state and image
-    	switch (jobInstObj.getState()) {
-        case 1:
-            state = 0;
+    	applyInstanceState(jobInstObj.getState());
+    }
+
+    /**
+     * Sets state and curImage for an instance state code from SHAPE_STATE_BY_CODE and
+     * INSTANCE_ICON_BY_CODE, so code 5 gives state 4 with the instance icon. A code outside the
+     * tables gives UNKNOWN_SHAPE_STATE with the definition icon.
+     */
+    private void applyInstanceState(int code) {
+        int index = code - FIRST_STATE_CODE;
+
+        if (index >= 0 && index < SHAPE_STATE_BY_CODE.length) {
+            state = SHAPE_STATE_BY_CODE[index];
+            if (INSTANCE_ICON_BY_CODE[index]) {
+                curImage = imageLoader.getAlarmInstanceImage();
+            } else {
+                curImage = imageLoader.getAlarmDefImage();
+            }
+        } else {
+            state = UNKNOWN_SHAPE_STATE;
             curImage = imageLoader.getAlarmDefImage();
-            break;
-        case 2:
-            state = 1;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-        case 3:
-            state = 2;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-        case 4:
-            state = 3;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-        case 5:
-            state = 4;
-            curImage = imageLoader.getAlarmInstanceImage();
-            break;
-        case 6:
-            state = 5;
-            curImage = imageLoader.getAlarmInstanceImage();
-            break;
-        case 7:
-            state = 6;
-            curImage = imageLoader.getAlarmInstanceImage();
-            break;
-        case 8:
-            state = 7;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-        case 9:
-            state = 9;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-        default:
-            state = -1;
-            curImage = imageLoader.getAlarmDefImage();
-            break;
-    }
+        }
     }
 }
